The saved-videos grid spaces its cells with a hard-coded 10 raw pixels, so the gaps around and between thumbnails shrink as screen density rises. On a high-density phone they are only a third of their size on a baseline screen and look cramped. The gaps should keep the same physical size on every screen. The spacing logic also repeats the column count as a bare literal in three places, separate from the layout's own count. It should always follow the grid's real number of columns so the two cannot drift apart.

The grid is set up in setAdapter. A GridLayoutManager is built with a span count of 3, and an anonymous ItemDecoration then assigns offsets to every bound cell. The decoration works from a local spacingInPixels that is fixed at 10. The comment above it already admits the weakness: the value is raw pixels, not density-independent units, so the gaps look narrower on denser screens. That is the bug I want to fix. A 10-pixel gap is about 10dp on an mdpi screen. On an xxhdpi screen, at density 3, the same 10 pixels is only about 3.3dp, so the thumbnails nearly touch each other and the screen edges.

The second weakness sits right next to it. The span count 3 appears in the GridLayoutManager constructor. The decoration then uses its own literal 3 to compute the column (position % 3), to split the spacing (/ 3) and to detect the first row (position < 3). A comment warns that these must match. Nothing enforces that, though. If someone changes the layout to four columns and misses one literal, the offsets stop lining up with the real columns. Cells would get the wrong left and right insets, and the fourth cell would get no top spacing. Both problems belong to one concern, the grid's spacing, so I fix them together.

For the density problem I convert a dp value to pixels once, when the decoration is set up. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard platform call for this. It returns a float, and I round it with Math.round so the decoration keeps working in whole pixels as it does today. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the intent better and is the idiom Android code expects. It needs an import of android.util.TypedValue, which the file does not have yet.

I could also put the spacing in a dimens resource. That would mean a new resource entry outside this class. A class-level constant in dp keeps the fix within this activity and keeps 10 as the visible default. So I add SPACING_DP = 10 and compute spacingInPixels from it. I also add SPAN_COUNT = 3, pass it to the GridLayoutManager, and use it in the decoration for the column, for the split and for the first-row check.

I considered reading the span count from parent.getLayoutManager() inside getItemOffsets. That would need a cast on every call, and the decoration is only ever attached to this grid. One private constant shared by both places removes the drift just as well and reads more simply. The old warning comment about matching the literal 3 becomes unnecessary once the literals are gone, so I drop it instead of leaving it stale.

The offset arithmetic itself is correct for any spacing value, and I keep its form. For column c with n columns and spacing s, the right offset is (c + 1) * s / n in integer division. The left offset of column c + 1 is s - (c + 1) * s / n, the same quantity subtracted from s. So each interior gap is right + left = exactly s, whatever the rounding, and the outer edges get s on both sides. That matters because the converted spacing is no longer a friendly 10. At density 2.625 it becomes 26 pixels, which does not divide by 3. The identity still holds, and only the cell widths differ by a pixel, as they already do today (13, 13 and 14 pixels of horizontal offset at 10 pixels).

Here are concrete values. At density 1 the converted spacing is Math.round(10.0) = 10. Column 0 gets left 10 and right 3, column 1 gets left 7 and right 6, column 2 gets left 4 and right 10. That is exactly what the current code produces, so baseline screens look unchanged. At density 3 the current code still yields 10/3, 7/6 and 4/10, which is about 3.3dp per gap. With the fix the spacing is 30 pixels: column 0 gets left 30 and right 10, column 1 gets left 20 and right 20, column 2 gets left 10 and right 30. The gaps are 10 + 20 = 30 and 20 + 10 = 30, the same 10dp physical size as on the baseline screen.

I rewrite the comment above the offset lines, because it currently hard-codes the three-column, 10-pixel figures as if they were the only case. The new comment states the general relation and gives both the 10-pixel and 30-pixel examples, so readers can check it against any density. The comment on the first-row rule stays true: top spacing applies only while position is less than SPAN_COUNT, and every cell still gets bottom spacing. I also replace the comment above spacingInPixels, which would otherwise describe the bug that no longer exists.

Some edge cases. On ldpi screens, at density 0.75, the spacing rounds from 7.5 to 8 pixels. That is still positive and still splits correctly: 8/2, 6/5 and 3/8 for the three columns, with gaps of 2 + 6 and 5 + 3. A spacing smaller than the column count is unrealistic at 10dp, so it does not need special handling. The branch for RecyclerView.NO_POSITION is untouched, and views being animated out still get zero offsets. The conversion happens once per setAdapter call, not per getItemOffsets call, so there is no extra work during layout.

Callers are unaffected. The launcher still puts the path list under EXTRA_VIDEOS with putStringArrayListExtra, and both that constant and EXTRA_TYPE_SELECTED_RATIO keep their names and values. The new constants are private. The adapter construction, the fixed-size setting and the click handling are unchanged.

A test should build the activity and inspect the offsets the decoration gives to the first three children. It should do this once at the default density and once at a higher density, for example a qualifier for xxhdpi under Robolectric. At the default density, which is probably mdpi in the existing Robolectric test, it should find left/right pairs of 10/3, 7/6 and 4/10 and a top of 10 for those children. At density 3 it should find 30/10, 20/20 and 10/30 and a top of 30. It should also assert that the fourth child, the first cell of the second row, gets no top offset but does get a bottom offset. That pins down the first-row rule now tied to SPAN_COUNT.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
     private static final String TAG = MySavedActivity.class.getName();
     public static String EXTRA_TYPE_SELECTED_RATIO = "extra_type_selected_ratio";
     public static final String EXTRA_VIDEOS = "extra_videos";
+    // Number of columns in the grid. Both the layout manager and the spacing decoration read it, so
+    // the offsets always follow the real columns.
+    private static final int SPAN_COUNT = 3;
+    // Gap between cells and around the grid, in density-independent pixels. It is converted to
+    // real pixels for the current screen before the decoration uses it.
+    private static final int SPACING_DP = 10;
     private ImageView ivBack;
     private RecyclerView recyclerview;
     private MySavedAdapter mySavedAdapter;
@@ -59,14 +66,13 @@
     private void setAdapter(final ArrayList<String> arrayList) {
         MySavedAdapter mySavedAdapter = new MySavedAdapter(this, arrayList);
         recyclerview.setHasFixedSize(true);
-        // The span count of 3 must match the literal 3 used for the column and first-row checks in
-        // the decoration below; otherwise the spacing no longer lines up with the real columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mySavedAdapter);
-        // This value is in raw pixels, not density-independent units, so the gaps look narrower on
-        // denser screens.
-        final int spacingInPixels = 10;
+        // SPACING_DP is converted to real pixels for this screen so the gaps keep the same
+        // physical size on every density; at a density of 1 it stays 10 pixels.
+        final int spacingInPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SPACING_DP, getResources().getDisplayMetrics()));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -77,18 +83,20 @@
                 int position = parent.getChildAdapterPosition(view);
 
                 if (position >= 0) {
-                    int column = position % 3;
+                    int column = position % SPAN_COUNT;
 
-                    // Integer division spreads the spacing so that every gap is 10. Column 0 gets
-                    // left 10 and right 3, column 1 gets left 7 and right 6, and column 2 gets
-                    // left 4 and right 10, so 3+7 and 6+4 both make 10 between cells and the outer
-                    // edges get 10.
-                    outRect.left = spacingInPixels - column * spacingInPixels / 3;
-                    outRect.right = (column + 1) * spacingInPixels / 3;
+                    // Integer division spreads the spacing so that every gap is spacingInPixels.
+                    // The right offset of column c is (c + 1) * spacing / SPAN_COUNT and the left
+                    // offset of column c + 1 is the spacing minus that same value, so the two always
+                    // add up to one spacing, and the outer edges get the full spacing. With 10
+                    // pixels and three columns the left/right offsets are 10/3, 7/6 and 4/10; with
+                    // 30 pixels they are 30/10, 20/20 and 10/30.
+                    outRect.left = spacingInPixels - column * spacingInPixels / SPAN_COUNT;
+                    outRect.right = (column + 1) * spacingInPixels / SPAN_COUNT;
 
                     // Only the first row gets top spacing. Because every cell gets bottom spacing,
                     // rows end up separated by exactly one spacing.
-                    if (position < 3) {
+                    if (position < SPAN_COUNT) {
                         outRect.top = spacingInPixels;
                     }
                     outRect.bottom = spacingInPixels;
